When the NordeVio editor's upload button does nothing visible, or the app crashes after it is tapped, logcat gives almost no clue why. The click listener stays silent when it sends the user to log in or refuses because no image is chosen. It does not record which button was tapped or when the background upload starts. A failure on the upload thread shows up only as an anonymous thread crash, and a failure while starting up is printed without a tag.

Each of these outcomes should leave a clear, tagged trace in the log. What the user sees and how the app behaves must not change.

The listener is built with a fixed action code and routes every click through one switch. Codes 0 to 2 go back or open the image picker. The default branch is the upload flow. It reads the IS_LOGGED_IN preference. When that is false it starts the login activity with request code 5433 and returns. When it is true it either shows a "Please choose image !" toast because selectedImageUri is null, or it calls showProgress and starts a new Thread running NordeVioUploadTask. The only diagnostic anywhere is e.printStackTrace() in the catch around that block.

That leaves the upload path nearly invisible. A redirect to login and a missing image each end in a single user-facing effect and nothing in the log. The thread is created without a name, so it probably carries the platform's generic "Thread-N" label. The existing comment already admits that an exception inside that thread escapes the surrounding try. When that happens the crash report names neither the feature nor the listener. The printStackTrace output lands under a generic stderr tag and cannot be filtered together with anything else from this screen.

I want one logcat tag for the listener, held in a private static final String so no caller is affected. The class needs an import of android.util.Log. At the top of onClick I log the action code and the view id. The activity wires codes 0, 1, 2 and 3 to four different widgets, and one line at entry shows which of them fired without a log call in every case. The view id is printed through a null-safe ternary. The Android framework normally passes a view, but the parameter is not annotated, and a diagnostic line must not become the thing that throws.

In the default branch I read the login preference into a local once, log it together with the action code, and then branch on the local. The key, the false default and the order of evaluation stay the same, so behaviour is identical. The not-logged-in branch gets an info line saying the login screen is opened with request code 5433. The null-image case gets a warning just before the toast. Starting an upload gets an info line with the selected image, logged through plain string concatenation so it works whatever type selectedImageUri has. The catch now uses Log.e with the exception in place of printStackTrace. It still returns, as before, and the stack trace now appears under the listener's tag.

The background thread needs the most care. One option is to wrap the task in another Runnable with its own try/catch. That would swallow failures the app currently crashes on and change behaviour, which this work must not do. Instead I give the thread a descriptive name and install an uncaught-exception handler that logs with the tag and then hands the throwable to whatever handler the thread had before. I read that handler with getUncaughtExceptionHandler before setting the new one. While the thread has no handler of its own, that call returns its ThreadGroup, and the ThreadGroup is exactly where dispatch would have gone anyway. Delegating to it keeps the existing crash path, whatever the default handler does. The null check before delegating is defensive and normally never triggers. I use an anonymous class instead of a lambda to avoid assuming a newer language level than the rest of the file shows.

The comment above the thread start says an exception in that thread is not caught by the try. That is still true, but the comment should also say such exceptions are now logged before being passed on, so I reword it. The comment on the login branch and the class-level description stay accurate.

For a concrete case, take the button wired with code 3 while logged in and with no image chosen. Today the user sees the toast and logcat shows nothing from this class. Afterwards the toast is identical, and the log shows a debug line "onClick: action=3, view=<id>", then "Upload requested: action=3, loggedIn=true", then the warning "Upload skipped: no image selected". In a second case, a logged-in user has an image and NordeVioUploadTask throws while compressing. Today the process probably dies with an unnamed thread in the trace. Afterwards an error line "Upload thread NordeVioUpload failed" with the throwable comes first, and then the same handler as before receives the exception.

Several edge cases need no special handling. Codes 0 to 2 only gain the entry line. A logged-out user still gets the login activity with the same request code, and the upload is still not started from here. If showProgress throws, the catch now records it under the tag rather than as anonymous stderr.

A test should pin down that behaviour is untouched. With the preference false, a click on code 3 starts the login intent with 5433. With a null image it shows the toast and starts no thread. With an image it calls showProgress before starting a thread named NordeVioUpload. An exception thrown on that thread must still reach the previously installed handler, which shows the logging handler does not swallow it.

@@ -7,6 +7,7 @@
 package app.nordevio;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,11 @@
 import result.ActivityResultKey;
 
 public final class EditorClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for click routing and upload start-up diagnostics.
+     */
+    private static final String TAG = "EditorClickListener";
+
     public final NordeVioEditorActivity activity;
     /**
      * Chosen per button; every value other than 0, 1 and 2 takes the upload path.
@@ -34,6 +40,7 @@
     @Override
     public void onClick(View view) {
         NordeVioEditorActivity nordeVioEditorActivity = this.activity;
+        Log.d(TAG, "onClick: action=" + this.action + ", view=" + (view == null ? "null" : view.getId()));
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(nordeVioEditorActivity, "this$0");
@@ -55,24 +62,41 @@
                 Intrinsics.checkNotNullParameter(nordeVioEditorActivity, "this$0");
                 // Login state comes from the IS_LOGGED_IN preference, which counts as false when
                 // it was never written.
-                if (AppConfig.getPrefs().getBoolean("IS_LOGGED_IN", false)) {
+                boolean loggedIn = AppConfig.getPrefs().getBoolean("IS_LOGGED_IN", false);
+                Log.d(TAG, "Upload requested: action=" + this.action + ", loggedIn=" + loggedIn);
+                if (loggedIn) {
                     try {
                         if (nordeVioEditorActivity.selectedImageUri == null) {
+                            Log.w(TAG, "Upload skipped: no image selected");
                             Toast.makeText(nordeVioEditorActivity, "Please choose image !", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.i(TAG, "Starting upload for image " + nordeVioEditorActivity.selectedImageUri);
                             nordeVioEditorActivity.showProgress();
                             // Step 1 of NordeVioUploadTask saves and compresses the design on this
                             // new thread and then posts step 2 to the UI thread; an exception
-                            // thrown inside that thread is not caught by this try.
-                            new Thread(new NordeVioUploadTask(nordeVioEditorActivity, 1)).start();
+                            // thrown inside that thread is not caught by this try, but it is
+                            // logged before being passed on to the thread's previous handler.
+                            Thread uploadThread = new Thread(new NordeVioUploadTask(nordeVioEditorActivity, 1), "NordeVioUpload");
+                            final Thread.UncaughtExceptionHandler previousHandler = uploadThread.getUncaughtExceptionHandler();
+                            uploadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                                @Override
+                                public void uncaughtException(Thread thread, Throwable throwable) {
+                                    Log.e(TAG, "Upload thread " + thread.getName() + " failed", throwable);
+                                    if (previousHandler != null) {
+                                        previousHandler.uncaughtException(thread, throwable);
+                                    }
+                                }
+                            });
+                            uploadThread.start();
                         }
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start upload", e);
                         return;
                     }
                 } else {
                     // Not logged in: ask the user to log in first
+                    Log.i(TAG, "Upload requires login; opening login screen (requestCode=5433)");
                     Intent intent = new Intent(nordeVioEditorActivity, LoginRegisterNewActivity.class);
                     ActivityResultKey companion = LoginRegisterNewActivity.Companion;
                     // Request code 5433 lets the activity's result handler recognise the return
